When a channel returns data under a pay-way code the dispatcher does not handle, the result vanishes and the subclass never learns of it, so a checkout screen can be left waiting. Let subclasses optionally react to such results, while existing subclasses keep behaving as they do.

The switch in dispatchResult routes each pay-way code it lists to a handler, with 3, 4 and 5 sharing one, and its comment says plainly that other codes fall through with no result delivered. The cause is simply that the switch has no default branch. A subclass implements deliverResult and can reasonably expect to hear something after every dispatch, but for an unknown code it gets silence and cannot tell that apart from a payment still in progress. This probably matters in practice: PayLauncher dispatches with PayManager.CODE_NOT_SUPPORTED in two places, although whether that value falls outside the handled cases still has to be checked.

The obvious shortcut is to have the default branch fill the bean with a failure code and send it through deliverResult. I decide against that because PayResultListener would start receiving results it does not get today, and a failure code would be a guess: the channel may well have reported success in a format this class cannot read. A separate protected method with an empty body is safer. It says exactly what happened, hands over the raw data and the code, and leaves the decision to the subclass. Making it abstract would force every subclass to change, so it stays a no-op by default.

Take dispatchResult("{}", 7). Under the present lines no case matches 7, the switch ends and the subclass sees nothing. With the default branch, the new method is called once with "{}" and 7, and deliverResult is still not called. With code 1 and some status text, applyAliResult runs and breaks out before the default branch, so that path is the same in both versions. Code -5 never enters the switch, because it goes to setCancelledResult in the else branch.

The comment above the switch needs to mention the new route, since falling through silently is no longer the whole story. A test should pin down that an unknown code reaches the new method exactly once with its arguments intact and without a deliverResult call, that codes 1 and -5 never reach it, and that a subclass which does not override it still sees nothing for an unknown code.

@@ -56,7 +56,7 @@
             return;
         }
         if (payway != -5) {
-            // Other pay-way codes fall through the switch and no result is delivered.
+            // Other pay-way codes deliver no result; they go to onUnsupportedPayWay instead.
             switch (payway) {
                 case 3:
                 case 4:
@@ -72,6 +72,10 @@
                 }
                 case 1: {
                     applyAliResult(payway, dataStr, payResultBean);
+                    break;
+                }
+                default: {
+                    onUnsupportedPayWay(dataStr, payway);
                     break;
                 }
             }
@@ -208,4 +212,15 @@
      * how to show or forward it.
      */
     public abstract void deliverResult(PayResultBean bean, int payway);
+
+    /**
+     * Called instead of deliverResult when data arrives under a pay-way code that has no parser.
+     * Does nothing by default; a subclass may override it to close a waiting screen or to read
+     * the raw data itself. Empty data never gets here, as it is reported as CODE_ERROR.
+     *
+     * @param dataStr the raw result, exactly as it was passed to dispatchResult
+     * @param payway  the pay-way code that is not handled
+     */
+    protected void onUnsupportedPayWay(String dataStr, int payway) {
+    }
 }
